The CSV helper says the same thing several times over. Both public entry points repeat the same catch block that logs the IOException and wraps it in ExceptionIO. The CSV writing routine turns the header keys and each map's values into string arrays with two copies of one loop. It also uses a null header array as a "first row" flag. I want this consolidated so each rule lives in exactly one place: how a failure is reported, and how a value becomes a CSV field. The output, the exceptions and the logging must not change.

Today toCSV and toCSVStr each wrap their work in a try block, and each catch clause does the same two things: it logs the exception through TLogger.get(ToolCSV.class).error(ex) and then throws new ExceptionIO(ex). That pair is the class's whole error policy, and it is written out twice. If one copy ever changes, for example a different log level or a different wrapper, the two entry points will quietly report failures differently.

writeData carries the larger duplication. It builds the header by sizing an array from map.keySet().size() and walking the keys, mapping null to an empty string and everything else through String.valueOf. A few lines later it builds each record with the same steps over map.values(): size an array, walk the collection, apply the same null rule. The only difference between the two loops is the collection they read. On top of that, the header array does double duty. It holds the header cells, and its null state also marks "no row written yet", so every map passes through an if (header == null) check that only matters once.

For the error handling I want a small private helper that logs and returns the ExceptionIO, so each catch clause becomes throw failure(ex). Returning the exception rather than throwing it inside the helper matters here. The compiler then still sees that the catch clause always throws, and toCSV and toCSVStr need no dummy return after it. The logger call, its argument and the wrapped cause stay exactly as they are, so callers get the same ExceptionIO with the same cause, and the log gets the same entry.

I considered going further and folding both entry points into one method that takes some target-producing callback. The creation steps differ in what can throw, though: the temp file and the FileOutputStream can fail before a writer exists, and the StringWriter cannot. Each method also returns something different. Hiding that behind a functional interface would add more machinery than it removes. The shared failure helper removes the real repetition and keeps the two methods easy to read.

For writeData I want one private routine that turns any collection into a String[] row, using the same null-to-empty and String.valueOf rule. The header then becomes toRow(data.get(0).keySet()), written once before the loop when the list is not empty. The loop body shrinks to writing toRow(map.values()) for each map. This removes the header sentinel entirely, because "only the first map shapes the header" is now expressed directly instead of through a null check that runs on every map.

The order of output is unchanged. Before, the header was written inside the first iteration, just before that map's values. Now it is written just before the loop starts. In both cases it is the first record, followed by the first map's values. Take the example from the method's own comment: [{a=1,b=null},{a=2,b=3}] in insertion order. The current code writes a,b, then 1 with an empty field, then 2,3. The new code writes a header row from the first map's keys, giving a,b. Then it writes the value rows 1 with an empty field and 2,3. The records are identical, and the Javadoc above writeData stays accurate as written. An empty list skips the header, because of the isEmpty check, skips the loop, and still reaches writer.flush() and writer.close(). That matches the comment's promise that an empty list writes no rows but still flushes and closes.

A few edge cases need checking. If the first map in the list is null, the current code fails with a NullPointerException at map.keySet() before anything is written. The new code fails the same way at data.get(0).keySet(), also before any write. A null map later in the list fails at map.values() in both versions. A map with a null key still yields an empty header cell, because the same null rule now applies to keys through the shared helper. Calling data.get(0) is fine for any List, including linked ones, since it happens once. The raw Map and Collection types stay raw, in keeping with the file's existing style, so no new generics warnings change character.

Nothing outside the class moves. Both public signatures, their thrown ExceptionIO and their return values stay the same, so the existing test that calls toCSVStr and toCSV on its sample data should keep passing unchanged. Collection is already imported, so no import changes are needed.

A test worth adding should pin down the behaviour the refactor must preserve. The string form of a two-map list whose first map has a null value should have the header first, an empty field for the null, and the second map's values in its own iteration order. An empty list should produce an empty string from toCSVStr.

@@ -31,8 +31,7 @@
             writeData(data, writer);
             return f;
         } catch (IOException ex) {
-            TLogger.get(ToolCSV.class).error(ex);
-            throw new ExceptionIO(ex);
+            throw failure(ex);
         }
     }
 
@@ -43,9 +42,16 @@
             writeData(data, writer);
             return sw.toString();
         } catch (IOException ex) {
-            TLogger.get(ToolCSV.class).error(ex);
-            throw new ExceptionIO(ex);
+            throw failure(ex);
         }
+    }
+
+    /**
+     * Logs an I/O failure of either entry point and wraps it, so both report it the same way.
+     */
+    private static ExceptionIO failure(IOException ex) {
+        TLogger.get(ToolCSV.class).error(ex);
+        return new ExceptionIO(ex);
     }
 
     /**
@@ -55,27 +61,27 @@
      * flushes and closes the writer.
      */
     private static void writeData(List<Map> data, CsvWriter writer) throws IOException {
-        String[] header = null;
+        if (!data.isEmpty()) {
+            writer.writeRecord(toRow(data.get(0).keySet()));
+        }
         for (Map map : data) {
-            if (header == null) {
-                header = new String[map.keySet().size()];
-                int i = 0;
-                for (Object obj : map.keySet()) {
-                    header[i] = (obj == null ? "" : String.valueOf(obj));
-                    i++;
-                }
-                writer.writeRecord(header);
-            }
-            Collection values = map.values();
-            int i = 0;
-            String[] record = new String[values.size()];
-            for (Object obj : values) {
-                record[i] = (obj == null ? "" : String.valueOf(obj));
-                i++;
-            }
-            writer.writeRecord(record);
+            writer.writeRecord(toRow(map.values()));
         }
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Renders one header or data row, writing each element with String.valueOf and a null
+     * element as an empty field.
+     */
+    private static String[] toRow(Collection items) {
+        String[] row = new String[items.size()];
+        int i = 0;
+        for (Object obj : items) {
+            row[i] = (obj == null ? "" : String.valueOf(obj));
+            i++;
+        }
+        return row;
+    }
 }
